The log text of an error with nested related errors is misaligned. Only the first line of each nested error moves two spaces deeper. Its details, error data and the closing bracket of its related errors always come out at the top-level position. The spaces meant for those lines are left dangling at the end of the line before. A multi-line message or detail also falls back to the left margin. Every line of a nested error should sit at that error's depth, with no trailing spaces. Top-level output should stay exactly as it is.

The rendering lives in toString(int indent). The no-argument toString calls it with 0, and each related error is rendered through a nested call with indent + 2. The header line is built correctly: addIndent writes the spaces first, then "error_code=...". Every later section gets this wrong. It calls addIndent(builder, indent) and then appends a literal that starts with a line break, such as "\n  details='", "\n  error_data=[", "\n  related_errors=[" or "\n  ]". So the spaces land at the end of the line already written. The new line then starts with only the two fixed spaces of the literal.

At indent 0 this goes unnoticed because addIndent writes nothing. At any deeper level it breaks the layout the class comment promises. Take a parent with code 1, module common-services and message boom, and one related error with code 2, module m, message x and details d. Today the child renders at indent 2 as "  error_code=2, module_name=m, error_message='x'  " with two trailing spaces, and then "  details='d'" on the next line. The details line sits in the same column as the child's own header line, not two spaces inside it. The child's error_data and a grandchild's "related_errors=[" and "]" lines collapse to column 2 in the same way, whatever the depth. In a three-level tree the brackets of the inner lists and outer lists cannot be told apart.

The cause is a single ordering mistake repeated in three places, plus the closing-bracket line. The fix is to write the line break first and the indentation after it. I want one small private helper that appends '\n' and then the indent. Each section then opens with that helper followed by the label without its leading newline, for example "  details='". At indent 0 the helper emits just the line break. The literal still carries the same two spaces. So the top-level string is byte-for-byte what it is today, and that matters because these strings end up in logs people grep.

Applied to the example, the child becomes "  error_code=2, module_name=m, error_message='x'" with no trailing spaces. The next line is "    details='d'", at column 4, two deeper than its header. The parent's closing line "  ]" stays at column 2. A grandchild's "related_errors=[" and "]" move to column 6, aligned with the rest of that grandchild's block.

I considered keeping addIndent where it is and only moving the "\n" out of each literal into a separate append before it. That is the same fix spelled out four times, and the order of the two calls is exactly what went wrong. A helper that does both in the right order removes the chance of repeating the slip in the next section someone adds. addIndent stays as it is. The header line still needs it, and so does the new text helper described below.

The second half of the same problem is free text. error_message, details and the error data values are user or server supplied strings. details in particular often carries several lines, such as a cause chain or a multi-line description. Today those strings are appended verbatim. Any embedded line break drops the continuation back to column 0, in the middle of a nested block, and the indentation is lost again for everything that follows in that value. Since the goal is that every line of a nested error sits at its depth, the continuation lines need the same treatment.

For that I add a second helper. It appends a string and puts indent spaces after each '\n' it contains. It walks the string with indexOf('\n', start) and copies each piece with the ranged StringBuilder append. After each break it calls addIndent, and at the end it copies the tail. A CRLF pair is covered too, because the break still ends in '\n' and the '\r' stays where it was. Continuation lines get the error's own indent, not indent plus two. That is the column of the error's header, so at indent 0 nothing is inserted at all and top-level messages and details print exactly as now.

Null needs care. Today a null message or a null error data value prints as the word null, because StringBuilder.append of a null String does that. The helper keeps that by appending the null reference when the text is null and returning early. details is still only printed when it is not null, so that condition is untouched.

The error data keys are left as they are. They are identifiers, not prose, and wrapping them would only add noise. Entries are still joined with ", " in map iteration order. The related-errors condition still skips both a null array and an empty one. The child call keeps indent + 2, as its comment says, and I extend that comment to say the child now also indents its own lines. The class header comment currently claims each level is two spaces deeper. That was only true of header lines, so I reword it to cover details, error data and the closing bracket. The method's javadoc gains a sentence that the indent goes at the start of each line, including continuation lines of multi-line text.

Callers are not affected in any way they can observe in data. The converter builds these objects through the setters and reads them back through the getters. The exception resolver returns the DTO for Jackson. Neither depends on toString, and the JSON names and the ignored HTTP status are untouched. Only log text for nested errors changes, and that is the point.

A test should pin down several things. First, the exact string for the two-level example above: the child header with no trailing spaces, "    details='d'" at column 4, and the parent's "  ]" at column 2. Second, a three-level tree in which the middle error's "related_errors=[" and "]" both sit at column 4 and the leaf's fields at column 6. Third, a top-level error with details and error data whose output is the same string the current code produces, as a guard against regressing the common case. Fourth, a nested error whose details is "a\nb", which should render as " details='a" followed by " b'" when the error sits at indent 2 inside its parent. Fifth, a null message, which still prints error_message='null'. Finally, the no-argument toString should still produce a string that starts with error_code=3000100, module_name=common-services, error_message='boom' for the javadoc's example.

@@ -1,8 +1,9 @@
 /*
  * Serializable form of an error, written by Jackson under snake_case names such as error_code and
  * related_errors, with the HTTP status kept out of the JSON. It mirrors ErrorClass field for field
- * and holds related errors as an array. toString gives multi-line log text in which each level of
- * related errors is rendered two spaces deeper.
+ * and holds related errors as an array. toString gives multi-line log text in which every line of a
+ * related error, including its details, error data, continuation lines of multi-line text and the
+ * closing bracket of its own related errors, is rendered two spaces deeper per level.
  */
 package com.vmware.nsx.management.common.exceptions;
 
@@ -112,23 +113,31 @@
 	 * Package-private so the nested call below can pass a deeper indent. With indent 0, code
 	 * 3000100, module common-services and message boom, the text starts error_code=3000100,
 	 * module_name=common-services, error_message='boom'.
+	 * <p>
+	 * The indent is written at the start of every line this error produces, never at the end of
+	 * the previous one, so no line carries trailing spaces. Line breaks inside the message, the
+	 * details or an error data value are followed by the same indent, which keeps multi-line text
+	 * inside its error's block. With indent 0 nothing is inserted.
 	 */
 	String toString(int indent) {
 		StringBuilder builder = new StringBuilder();
 		addIndent(builder, indent);
 		builder.append("error_code=").append(this.errorCode)
 				.append(", module_name=").append(this.moduleName).append(", ")
-				.append("error_message='").append(this.errorMessage)
-				.append("'");
+				.append("error_message='");
+		appendText(builder, this.errorMessage, indent);
+		builder.append("'");
 
 		if (this.details != null) {
-			addIndent(builder, indent);
-			builder.append("\n  details='").append(this.details).append("'");
+			newLine(builder, indent);
+			builder.append("  details='");
+			appendText(builder, this.details, indent);
+			builder.append("'");
 		}
 
 		if (this.errorData != null) {
-			addIndent(builder, indent);
-			builder.append("\n  error_data=[");
+			newLine(builder, indent);
+			builder.append("  error_data=[");
 			boolean first = true;
 			for (Map.Entry<String, String> e : this.errorData.entrySet()) {
 				// Entries are joined with a comma and a space, so a=1 and b=2 print as a=1, b=2 in
@@ -136,7 +145,8 @@
 				if (!first) {
 					builder.append(", ");
 				}
-				builder.append(e.getKey()).append("=").append(e.getValue());
+				builder.append(e.getKey()).append("=");
+				appendText(builder, e.getValue(), indent);
 				first = false;
 			}
 			builder.append("]");
@@ -144,17 +154,45 @@
 
 		// An empty array prints nothing, the same as null.
 		if ((this.relatedErrors != null) && (this.relatedErrors.length > 0)) {
-			addIndent(builder, indent);
-			builder.append("\n  related_errors=[");
+			newLine(builder, indent);
+			builder.append("  related_errors=[");
 			for (ErrorClassDto e : this.relatedErrors) {
-				// Each child renders at this indent plus 2.
+				// Each child renders at this indent plus 2 and indents all of its own lines.
 				builder.append("\n").append(e.toString(indent + 2));
 			}
+			newLine(builder, indent);
+			builder.append("  ]");
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Starts a new line and indents it, so the spaces open the new line instead of trailing the
+	 * previous one.
+	 */
+	private void newLine(StringBuilder builder, int indent) {
+		builder.append("\n");
+		addIndent(builder, indent);
+	}
+
+	/**
+	 * Appends free text, indenting every line that follows a line break inside it. A null text
+	 * prints as null, as a plain append would.
+	 */
+	private void appendText(StringBuilder builder, String text, int indent) {
+		if (text == null) {
+			builder.append(text);
+			return;
+		}
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) >= 0) {
+			builder.append(text, start, end + 1);
 			addIndent(builder, indent);
-			builder.append("\n  ]");
-		}
-
-		return builder.toString();
+			start = end + 1;
+		}
+		builder.append(text, start, text.length());
 	}
 
 	private void addIndent(StringBuilder builder, int indent) {
